The login session handling in the user plugin does not hold together. Logging out keeps the previous player's token, user id and account name, so getSessionID and getUId keep returning them. A second login call made while the SDK login is still open starts another SDK login. A login that finishes after the game has logged out signs the player back in anyway. The pending-login flag is also shared by every instance and never cleared if the activity goes away. Logout should really end the session, overlapping logins should collapse into one, and a late result after logout should not log anyone in.

The plugin tracks its login state in a few loose fields: isLogined, a static isLogining, session, uid, mDisplayName and mIsCreateAccount. onLoginSucceed sets all of them from AoneGame.getUserId, AoneGame.getToken and the bundle. logout only sets isLogined to false and reports code 3. Its own comment admits it: "uid and session are kept". getSessionID carries the matching comment, "Keeps the last token after logout, because logout only clears isLogined." After logout, the game can still read the old player's token and id. The plugin's own test logs in, logs out and then expects getSessionID to differ from the token it read before, so callers already treat logout as the end of the session.

The second weakness is isLogining. login sets it just before AoneGame.login, and every listener callback clears it, but nothing ever reads it. If the game calls login twice before the SDK answers, the main-thread runnable sees isLogined still false and calls AoneGame.login a second time with the same listener. Two login flows may then run, and the game gets two results for what it sees as one attempt. The field is also static, so a stale true from one instance would carry over to the next. There are tests that each build their own UserAonegame, which makes this a real concern.

The third weakness is ordering between logout and a pending login. login runs on the main thread and logout runs on the calling thread. If logout arrives while the SDK dialog is still open, the later onLoginSucceed sets isLogined back to true and reports code 0. The player ends up logged in right after the game logged them out.

I want one coherent session lifecycle rather than three separate patches, because the three problems share state. First, logout clears uid to null, session to "", mDisplayName to "" and mIsCreateAccount to false, besides isLogined. Second, a login call that finds a login already pending starts nothing. Third, a success that arrives after logout is dropped. All of this goes through a small private lock object, mSessionLock. logout touches the state from one thread while login and LoginListener touch it from the main thread. A plain field write would not make the abandon-then-succeed decision atomic. I make isLogining an instance field, since it is private and nothing outside reads it.

For the duplicate login, the code could report a failure to the second caller. The result codes are fixed at 0 to 3, though, and "failed" would be wrong while the real login may still succeed. I let the second call start nothing and log through LogD. The pending request's callback then answers, and a game waiting on the action result gets one outcome. The decision lives in a private beginLogin that checks and sets isLogining under the lock. The existing order of checks in the runnable stays the same: no init gives code 1, already logged in gives code 0, and only then does the pending check come in.

For logout during a pending login, I add an isLoginAbandoned flag. clearSession sets it only when isLogining is true. The three callbacks now go through a private finishLogin, which clears both isLogining and isLoginAbandoned and returns whether the request had been abandoned. onLoginSucceed calls it inside the same synchronized block that writes the new session. A logout on another thread therefore runs either wholly before, and the result is dropped, or wholly after, and it clears the fresh session. When the result is dropped, I report code 2 with the existing "Login cancel" text. From the game's side, the login it asked for ended without a session, and cancel is the closest of the four codes. onLoginFailed and onLoginCanceled ignore the return value and report exactly as before. They change no session state, and logout has already cleared it in the abandoned case.

There is one interplay to settle. Suppose the game logs out while a login is pending and then calls login again before the result arrives. The second call means the player does want to be logged in. So beginLogin always clears isLoginAbandoned before it looks at isLogining. The pending result is accepted again, and no second SDK login starts.

There is also a liveness edge. If the host activity is destroyed while the SDK dialog is open, the SDK may never call back. isLogining would then stay true forever, and every later login call would be silently absorbed. onActivityDestroy already forwards to AoneGame.onDestroy. Before that, it now clears isLogining and isLoginAbandoned under the lock, so the next login starts fresh. If a callback does arrive after that, it is treated as a normal result.

The getters read session, uid and isLogined under the lock, so a reader on the game thread sees a consistent snapshot and not a half-applied login. getUserAccount and isCreateAccount are left alone. Their prints and returns stay as they are, and they now return "" and false after logout because clearSession resets those fields.

The null-bundle comment in onLoginSucceed says the display name and create-account flag "keep their previous values". That stays literally true, but with logout clearing them, the previous values are always "" and false. onLoginSucceed is only reached through a login that began while logged out, either before any login or after a logout, and a failed login changes neither field. I reword the comment to say so rather than add a redundant reset. The field comments for isLogining and session also change. isLogining is now cleared on activity destroy and blocks a second SDK login, and session is "" again after logout as well as before the first login.

Some examples with values. A login succeeds with getUserId returning "u1" and getToken returning "t1", and then logout is called. Today, getSessionID returns "t1" and getUId returns "u1" afterwards. With the change they return "" and null, and isLogined stays false as before. Now take two login calls in a row before the SDK answers. Today, AoneGame.login runs twice, and each callback reports, which gives two code 0 results on success. After the change, AoneGame.login runs once and one code 0 is reported. Finally, take login, then logout, then the SDK reports success. Today the game sees code 3 and then code 0, and isLogined is true. After the change it sees code 3 and then code 2 "Login cancel", and isLogined stays false.

Nothing else changes for existing callers. configDeveloperInfo, submitRoleData, selectLang, createRole and logEvent are untouched. A single login call after init still reports code 0 through the listener, and logout still reports code 3 synchronously on the calling thread, which the test relies on when it asserts isLogined right after logout. What ties to the server, such as the token passed on and role submission keyed by getUId, is unchanged while logged in.

A test should pin down four things. After login and logout, getSessionID is "" and getUId is null. Two quick login calls lead to a single SDK login and a single result. A success delivered after logout yields code 2 and leaves isLogined false. A login call between that logout and the late success restores acceptance, giving code 0 and the new uid and token. A fifth case is worth having if the harness can drive activity events: after the activity-destroy hook, a new login call reaches the SDK again.

@@ -53,11 +53,24 @@
 	private boolean isLogined = false;
 	AoneLoginListener listener = null;
 	/**
-	 * Set just before AoneGame.login and cleared by each of the three listener callbacks.
-	 */
-	private static boolean isLogining = false;
-	/**
-	 * Returned by getSessionID as "" until the first successful login; uid stays null until then.
+	 * Guards the login state below, which logout changes on the calling thread while login and
+	 * LoginListener change it on the main thread.
+	 */
+	private final Object mSessionLock = new Object();
+	/**
+	 * Set just before AoneGame.login and cleared by each of the three listener callbacks and when
+	 * the host activity is destroyed. While it is true, login starts no second SDK login and the
+	 * pending request reports the outcome. Kept per instance.
+	 */
+	private boolean isLogining = false;
+	/**
+	 * Set by logout while an SDK login is still pending, so that its success is dropped instead of
+	 * signing the player back in; a login call made before the result arrives clears it again.
+	 */
+	private boolean isLoginAbandoned = false;
+	/**
+	 * Returned by getSessionID as "" until a login succeeds and again after logout; uid is null
+	 * during the same periods.
 	 */
 	private String session = "";
 	private String uid;
@@ -92,6 +105,12 @@
 
 		@Override
 		public void onActivityDestroy() {
+			// The SDK may never answer a login that was open when the activity went away, so the
+			// pending request is dropped to let the next login start a fresh one.
+			synchronized (mSessionLock) {
+				isLogining = false;
+				isLoginAbandoned = false;
+			}
 			AoneGame.onDestroy();
 		}
 
@@ -188,18 +207,24 @@
 	@Override
 	public String getSessionID() {
 		
-		// Keeps the last token after logout, because logout only clears isLogined.
-		return this.session;
+		// Returns "" again after logout, which drops the token of the previous player.
+		synchronized (mSessionLock) {
+			return this.session;
+		}
 	}
 
 	@Override
 	public String getUId() {
-		return this.uid;
+		synchronized (mSessionLock) {
+			return this.uid;
+		}
 	}
 
 	@Override
 	public boolean isLogined() {
-		return isLogined;
+		synchronized (mSessionLock) {
+			return isLogined;
+		}
 	}
 
 	public String getUserAccount() {
@@ -230,16 +255,18 @@
 			@Override
 			public void run() {
 				// The checks run on the main thread in order: no init gives code 1, already logged
-				// in gives code 0, and otherwise the SDK login starts and LoginListener reports
-				// later.
+				// in gives code 0, a login still waiting for the SDK starts nothing and its callback
+				// answers this call too, and otherwise the SDK login starts and LoginListener
+				// reports later.
 				if (!isInited) {
 					UserWrapper.onActionResult(mAdapter, 1, "SDK init failed");
 				}else if (isLogined()) {
 					UserWrapper.onActionResult(mAdapter, 0, "SDK already logined");
+				}else if (!beginLogin()) {
+					LogD("login already in progress, waiting for the pending result");
 				}else {
 					System.out.println("listener-------------------");
 					System.out.println(listener);
-					isLogining = true;
 					
 					AoneGame.login(activity, listener);
 				}
@@ -250,10 +277,40 @@
 	@Override
 	public void logout() {
 		
-		// Local only: the SDK is not called, uid and session are kept, and code 3 is reported on
-		// the calling thread.
-		isLogined=false;
+		// Local only: the SDK is not called. The session, uid and account details of the player
+		// are dropped, a login still waiting for the SDK is abandoned so its result cannot sign
+		// the player back in, and code 3 is reported on the calling thread.
+		clearSession();
 		UserWrapper.onActionResult(mAdapter, 3, "logout succeed");
+	}
+
+	/**
+	 * Marks a login as started and returns true, or returns false when one is already pending.
+	 * Either way a logout made in the meantime no longer abandons the pending request, because
+	 * the game asked to log in again.
+	 */
+	private boolean beginLogin() {
+		synchronized (mSessionLock) {
+			isLoginAbandoned = false;
+			if (isLogining) {
+				return false;
+			}
+			isLogining = true;
+			return true;
+		}
+	}
+
+	private void clearSession() {
+		synchronized (mSessionLock) {
+			isLogined = false;
+			if (isLogining) {
+				isLoginAbandoned = true;
+			}
+			uid = null;
+			session = "";
+			mDisplayName = "";
+			mIsCreateAccount = false;
+		}
 	}
 
 	@Override
@@ -341,28 +398,55 @@
 	
 
 	/**
-	 * Each callback clears isLogining and reports its own result code.
+	 * Clears the pending-login flags for a listener callback and returns true if logout abandoned
+	 * the request in the meantime.
+	 */
+	private boolean finishLogin() {
+		synchronized (mSessionLock) {
+			boolean abandoned = isLoginAbandoned;
+			isLogining = false;
+			isLoginAbandoned = false;
+			return abandoned;
+		}
+	}
+
+	/**
+	 * Each callback clears isLogining through finishLogin and reports its own result code; a
+	 * success that logout abandoned reports cancel instead.
 	 */
 	class LoginListener implements AoneLoginListener {
 
 		@Override
 		public void onLoginSucceed(Bundle bundle) {
 			
-			  isLogined=true;
-			  isLogining =false;
-			  // uid and session come from the SDK, not from the bundle.
-			  uid=AoneGame.getUserId();
-			  session= AoneGame.getToken();
-			
-			  // With a null bundle, the display name and the create-account flag keep their
-			  // previous values; a missing isCreateAccount reads as false.
-			  if(bundle!=null)
-			  {
-				  mDisplayName = bundle.getString("displayName");
-			      String pictureUrl = bundle.getString("pictureUrl");
-			      mIsCreateAccount = bundle.getBoolean("isCreateAccount");
-			      AonegameWrapper.setDisplayName(mDisplayName);
-			      AonegameWrapper.setPictureUrl(pictureUrl);
+			  // The flags and the new session are settled under one lock, so a logout on another
+			  // thread either abandons this login first or clears its result afterwards.
+			  boolean abandoned;
+			  synchronized (mSessionLock) {
+				  abandoned = finishLogin();
+				  if (!abandoned) {
+					  isLogined=true;
+					  // uid and session come from the SDK, not from the bundle.
+					  uid=AoneGame.getUserId();
+					  session= AoneGame.getToken();
+					  // With a null bundle, the display name and the create-account flag keep their
+					  // values, which are "" and false because logins only start while logged out
+					  // and logout clears them; a missing isCreateAccount reads as false.
+					  if(bundle!=null)
+					  {
+						  mDisplayName = bundle.getString("displayName");
+						  String pictureUrl = bundle.getString("pictureUrl");
+						  mIsCreateAccount = bundle.getBoolean("isCreateAccount");
+						  AonegameWrapper.setDisplayName(mDisplayName);
+						  AonegameWrapper.setPictureUrl(pictureUrl);
+					  }
+				  }
+			  }
+			  if (abandoned) {
+				  // logout ran while the SDK was still signing in: the player stays logged out and
+				  // the game hears that this login was cancelled.
+				  UserWrapper.onActionResult(mAdapter, 2, "Login cancel");
+				  return;
 			  }
 			  
 			  System.out.println("succeed-uid:::"+uid); 
@@ -386,14 +470,15 @@
 		@Override
 		public void onLoginFailed(AoneErrorInfo errorInfo) {
 			System.out.print("ErrorInfo-arg0:::" +errorInfo);
-			isLogining =false;
-			// Leaves isLogined, uid and session as they were.
+			finishLogin();
+			// Leaves isLogined, uid and session as they were; a logout made while the login was
+			// pending has already cleared them.
 			UserWrapper.onActionResult(mAdapter, 1, "Login failed");		
 		}
 
 		@Override
 		public void onLoginCanceled() {
-			isLogining =false;
+			finishLogin();
 			UserWrapper.onActionResult(mAdapter, 2, "Login cancel");
 		}
 
